The destination filter test for the carrier supply screen runs its whole setup in one block, before it reaches the behaviour it checks. Hiding old offers, seeding new ones, emptying the region tree and reaching the screen through MainActivity are mixed together on long lines, and the expression that reads the ship numbers is written out twice. A reader has to dig for the actual scenario. Make the test read as its scenario, with each piece of preparation stated once under a clear purpose. The order of steps, the seeded data and every check must stay exactly as they are.

The opening of destinationFilterNarrowsTheOffers does three jobs one after another. It marks every record in robData as deleted and seeds two offers, it empties the three option lists in AppConstant, and it starts MainActivity, waits for organizeBean and follows tv_more_goods to SupplyForCarrierActivity. Each job needs its own explanation, so the comments about JSON quoting and about organizeBean sit between the login and the first thing the test really observes. The scenario itself is small: two offers are shown, a province is picked, and one offer remains.

I also see the expression f.mData.map { it.shipNumber } in both waits on the list. It is short, but it is the test's only way of looking at the result, and a reader has to compare the two copies to notice that what differs is the comparison around them. Naming it once as shipNumbers() leaves that difference in plain sight. The first wait compares a set and the second compares a list.

I want to keep that difference and not fold both waits into one helper that takes the expected ids. If the list held HYrd-5311 twice, the set comparison would accept it together with HYrd-5312, while the list comparison after the filter would not accept a doubled HYrd-5311. A shared helper would either loosen the second wait or tighten the first, and neither belongs in a change that only reorganises the test. So shipNumbers() returns the plain list, and each wait keeps its own comparison.

For the data, seedOffers takes the finished JSON of any number of offers, hides what is already in robData and then seeds the new ones as one array. Hiding and seeding belong together, because the first wait expects exactly the two seeded ship numbers and an offer left over from an earlier test would keep the set from matching. The present template writes an opening bracket, the offer for rd-5311, a comma, the offer for rd-5312 and a closing bracket. joinToString with a comma separator and bracket prefix and postfix yields the same characters for those two arguments, so the server receives the same text. I keep building the offers in the test body, because the addresses 河南省郑州市 and 北京市东城区 are what the scenario is about.

The reset of the region tree stays a separate function and does not move into seedOffers. It touches client state in AppConstant, not records in Stub.server, and it has a different reason: the screen has to load the tree itself. It assigns a new ArrayList to options1Items and clears the other two lists, just as the single crowded line does now. The wait for the tree further down is used only once and already has its own comment, so I leave it where it is.

Opening the screen becomes openSupply, which returns the activity. The local m is needed only for the click and for nextStartedActivity, so it disappears from the test body, while a stays because the fragment lookup and the click on ll_shouhuo use it. The comment explaining why organizeBean is awaited moves with that wait, and so does the one about the unquoted id template, since both describe the code beside them. Order matters here: seeding and the reset must still happen before openSupply, because MainActivity and the supply screen probably start their requests as soon as they are set up. The test calls the three helpers in the present sequence, after the login.

No new case is needed, since the existing test already exercises every helper. What it pins down must remain the same: both ship numbers appear before the filter, tv_end shows 河南省 after pick(1), and the list then equals HYrd-5311 alone. The helpers are private to the class, so no other test can come to depend on them, and everything they call is already imported.

@@ -28,6 +28,19 @@
 /** The carrier's 货源大厅 (SupplyForCarrierActivity), opened from the home tab's 更多货源. */
 @RunWith(RobolectricTestRunner::class)
 class CarrierSupplyTest {
+    /** Opens the screen as the carrier does, from tv_more_goods of a loaded MainActivity. */
+    private fun openSupply(): SupplyForCarrierActivity {
+        val m = start<MainActivity>()
+        // login cleared organizeBean, so it turning non-null shows MainActivity finished loading
+        // before tv_more_goods is clicked.
+        until { AppConstant.organizeBean != null }
+        m.click(R.id.tv_more_goods)
+        return Robolectric.buildActivity(SupplyForCarrierActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+    }
+
+    /** The ship numbers of the listed offers, in list order. */
+    private fun SupplyForCarrierFragment.shipNumbers() = mData.map { it.shipNumber }
+
     /**
      * startTime and endTime bracket the present, so the offer is open. Only arrivalAddress varies,
      * and that is what the filter matches.
@@ -35,23 +48,30 @@
     private fun offer(id: String, arrival: String) = """{"id":"$id","shipNumber":"HY$id","shipStatus":0,"startTime":"2026-01-01 08:00:00","endTime":"2099-01-01 00:00:00","accepType":2,"unitPrice":100,
         "takeGoodstime":"2099-01-01 08:00:00","takeAddress":"甲地","arrivalAddress":"$arrival","toppingMark":"0"}"""
 
+    /** Hides the offers of earlier tests, then seeds [offers], each the JSON of one offer. */
+    private fun seedOffers(vararg offers: String) {
+        // it.asJsonObject["id"] is a JsonElement, so interpolating it writes the id with its JSON
+        // quotes; that is why the template puts none around it.
+        Stub.server.records("robData").forEach { Stub.server.seed("robData", """{"id":${it.asJsonObject["id"]},"deleteMark":1}""") }
+        Stub.server.seed("robData", offers.joinToString(",", "[", "]"))
+    }
+
+    /** Empties the region tree, so that the screen loads it itself. */
+    private fun resetRegionTree() {
+        AppConstant.options1Items = ArrayList()
+        AppConstant.options2Items.clear()
+        AppConstant.options3Items.clear()
+    }
+
     @Test fun destinationFilterNarrowsTheOffers() {
         CarrierSession.login("13900053101", "c-5311", "hydt=货源大厅")
-        // it.asJsonObject["id"] is a JsonElement, so interpolating it writes the id with its JSON
-        // quotes; that is why the template puts none around it.
-        Stub.server.records("robData").forEach { Stub.server.seed("robData", """{"id":${it.asJsonObject["id"]},"deleteMark":1}""") } // offers of an earlier test gone
-        Stub.server.seed("robData", "[${offer("rd-5311", "河南省郑州市")},${offer("rd-5312", "北京市东城区")}]")
-        AppConstant.options1Items = ArrayList(); AppConstant.options2Items.clear(); AppConstant.options3Items.clear() // the screen loads the region tree itself
-        val m = start<MainActivity>()
-        // login cleared organizeBean, so it turning non-null shows MainActivity finished loading
-        // before tv_more_goods is clicked.
-        until { AppConstant.organizeBean != null }
-        m.click(R.id.tv_more_goods)
-        val a = Robolectric.buildActivity(SupplyForCarrierActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
+        seedOffers(offer("rd-5311", "河南省郑州市"), offer("rd-5312", "北京市东城区"))
+        resetRegionTree()
+        val a = openSupply()
         // The activity holds several SupplyForCarrierFragment pages; the list checked here is the
         // one with type argument 0.
         val f = a.supportFragmentManager.fragments.filterIsInstance<SupplyForCarrierFragment>().first { it.requireArguments().getInt("type") == 0 }
-        until { f.mData.map { it.shipNumber }.toSet() == setOf("HYrd-5311", "HYrd-5312") }
+        until { f.shipNumbers().toSet() == setOf("HYrd-5311", "HYrd-5312") }
         // Waits until there is an area list for every province, so the tree is complete when the
         // picker opens.
         until { AppConstant.options1Items.isNotEmpty() && AppConstant.options3Items.size == AppConstant.options1Items.size }
@@ -60,6 +80,6 @@
         pick(1) // 收货地 河南省 (不限 city and area)
         assertEquals("河南省", a.findViewById<TextView>(R.id.tv_end).text.toString())
         // Only rd-5311 has an arrivalAddress within 河南省.
-        until { f.mData.map { it.shipNumber } == listOf("HYrd-5311") }
+        until { f.shipNumbers() == listOf("HYrd-5311") }
     }
 }
